CSCloudPageFragment registers with the controller before its view exists, yet loadData, containerView and findCellByCellId only work once onCreateView has run. Page data that arrives earlier crashes the fragment. When the view is destroyed and created again, the page comes back empty.

Make a loaded page outlast the view: data delivered without a view should appear as soon as there is one, and a recreated view should show the last page again. The remembered scroll position should also survive recreation of the fragment. Without a view, containerView and findCellByCellId should return null.

The root of the problem is a mismatch between two lifetimes. The fragment registers itself in onCreate, and the comment there says outright that this happens before onCreateView has set rootView. From that moment the controller can call the fragment, but the members it would call assume an inflated layout. The header comment only states the ordering as a rule that callers must obey, and nothing in the fragment helps them obey it.

The early case is easy to trace. Suppose the page id is "home" and loadData is called after onCreate but before onCreateView. currentPageId is not null, so the body runs rootView.removeAllViews() straight away. rootView is lateinit and still unset, so Kotlin throws UninitializedPropertyAccessException. The page data is lost, and the caller gets a crash for something it can hardly time correctly.

The late case fails silently. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive. On return, onCreateView inflates a fresh layout and assigns it to rootView. Nothing puts the earlier page back into it, because loadData built that page into the old root and kept no reference to page_data or manager. The user sees an empty page until somebody calls loadData again.

Both cases have the same remedy: the fragment has to remember what it was last asked to show. I keep the page id, the data map and the manager of the latest loadData call together in one small private class, LoadedPage. Keeping them in a single object means they cannot drift apart, which three separate nullable fields would allow. The id is the one that was current when the data arrived, so a replayed page is built under the same id as the first time.

loadData then has two steps. It records the page, and it shows the page at once if the fragment's own view property is not null. I prefer that property to a check on whether rootView is initialized, because lateinit only ever goes from unset to set. After the view is destroyed, rootView still points at the old layout, so an initialization check would happily fill a layout that nobody looks at. The view property is null both before the view is created and after it is destroyed, which is exactly the distinction I need.

The replay belongs in onViewCreated. By then onCreateView has returned, so view and rootView refer to the same new layout, and any cell code that reads containerView gets an answer from the right tree. AndroidX also restores saved view state after onViewCreated, so views rebuilt at this point with stable ids can still receive their state. Doing the replay inside onCreateView would leave view null while the cells are being built.

An alternative is to keep the View returned by loadPageByData and attach it to the new root. That would save a rebuild, but the view may still have its old parent while an exit transition runs, and it does nothing for data that arrives before any view exists. Building through the manager again uses the same call in both cases. It does rely on the manager accepting the same data twice, which is probably fine since loadData can already be called repeatedly, but it is worth checking.

With the change, the "home" example goes differently. The early loadData call stores the page and returns without touching rootView. When onViewCreated runs, showPage clears the new root and adds the view that the manager builds. If two calls arrive before the view exists, only the second page is built, which matches the present behaviour where every call replaces the earlier children. With a live view, a call still clears and fills the root immediately, as it does now.

The scroll position needs separate treatment. oldScrollYPos is a plain field, so it survives a destroyed view but not a recreated fragment instance. If the callback last reported 640 and the activity is then recreated, the new instance starts at 0 today. I write the value in onSaveInstanceState and read it back in onCreate, so the new instance starts at 640. The read comes before the registration, because the controller should not be handed a page whose position is about to change.

I do not scroll anything from the fragment itself. The type of the object passed to the callback as rv is not something this class uses, and a scroll container may reject an arbitrary scrollTo. Applying oldScrollYPos is probably the job of the code that builds the page. One thing to check is whether a freshly built page reports 0 through the callback during its first layout, since that would overwrite the remembered value; the same would already happen on a second loadData call today.

The page data itself does not go into the saved state. Nothing here says that CSCellModel can be written to a Bundle, and a whole page could be too large for one anyway. A recreated instance therefore still depends on a new loadData call for its content. CSCloudPageController is what creates the fragment through newInstance(pageId), so it is the natural source of that call, and the call may now come before or after the view is ready.

The lookups have to follow the same rule, or they would remain the part that crashes in the gap I am making legal. containerView reads rootView directly, and findCellByCellId goes on to read childCount from whatever findViewById returns, which fails if there is no container. Both now start from view, and findCellByCellId returns null when no container is found. Both return types are already nullable, so callers compile unchanged. The visible difference is that, after the view is destroyed, they return null instead of views from the discarded layout.

Holding on to the data has a cost, because the fragment now references the map and the manager for longer than one call. I clear the field in onDestroy, so a finished fragment that something still references does not keep a page alive. It must not be cleared in onDestroyView, because that is precisely the moment after which the page is needed again. A null currentPageId still makes loadData do nothing, so no page is recorded in that case either.

Tests should pin down the order of events. One should call loadData between onCreate and onCreateView and expect the built view in the root afterwards. Another should destroy and recreate the view of a single instance and expect the last page to be there, built from the second of two loadData calls. A third should set oldScrollYPos to 640, recreate the fragment and expect 640. Finally, containerView and findCellByCellId should both return null before the view exists and after it is destroyed.

@@ -3,8 +3,12 @@
  * with CSCloudPageController under that id. Later, loadData replaces the root view's content with
  * the view that the cell manager builds from the page data. The controller and cell code reach
  * back through the CSCloudPageDisplayPage members to find cells by tag, get the activity or
- * lifecycle, show share sheets, or finish the activity. onCreateView must run before loadData,
- * containerView or findCellByCellId, because all of them read rootView.
+ * lifecycle, show share sheets, or finish the activity.
+ *
+ * The controller knows the fragment before its view exists, and the view can be destroyed and
+ * created again while the fragment lives on. So loadData keeps the last page it was given, and
+ * onViewCreated shows that page in every new view. While there is no view, containerView and
+ * findCellByCellId return null.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
@@ -36,13 +40,20 @@
     override var currentPageId: String? = null
 
     /**
-     * Starts at 0 and is overwritten by the scroll callback handed to loadPageByData in loadData.
+     * Starts at 0, or at the value saved before the fragment was recreated, and is overwritten by
+     * the scroll callback handed to loadPageByData in showPage.
      */
     override var oldScrollYPos: Int = 0
 
     override var reloadFlow: MutableStateFlow<Long>? = null
 
     override var isPaused: Boolean = false
+
+    /**
+     * The page from the most recent loadData call. It outlives the view, so that it can be shown
+     * in a view that is created after the data arrived. It is dropped in onDestroy.
+     */
+    private var loadedPage: LoadedPage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +64,24 @@
         return rootView
     }
 
+    /**
+     * Shows the page that loadData received before this view existed, or that an earlier view of
+     * this fragment was showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadedPage?.let { page ->
+            showPage(page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration below, so the controller gets a page that already
+        // has its old position.
+        savedInstanceState?.let { state ->
+            oldScrollYPos = state.getInt(STATE_SCROLL_Y, 0)
+        }
         // Registration happens here, before onCreateView has set rootView. Without a page id in
         // the arguments, the fragment is never registered with the controller.
         arguments?.let { args ->
@@ -72,26 +99,51 @@
 
     }
 
-    /**
-     * Does nothing while currentPageId is null. Each call removes all earlier children first, so
-     * the root holds only the most recently built page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, oldScrollYPos)
+    }
+
+    override fun onDestroy() {
+        loadedPage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while currentPageId is null. Otherwise the page replaces the one kept from the
+     * previous call. It is shown at once when the fragment has a view, and by onViewCreated when
+     * it has none yet.
      */
     override fun loadData(page_data: Map<String, List<Pair<String, CSCellModel>>>, manager: CSCloudPageCellManager) {
         CSLogHelper.debugLog(TAG){"loadData currentPageId:${currentPageId} oldScrollYPos:${oldScrollYPos}"}
 
         currentPageId?.let { page_id ->
-            rootView.removeAllViews()
-            rootView.addView(manager.loadPageByData(
-                page_data,
-                page_id
-            ) { rv, scrolly ->
-                oldScrollYPos = scrolly
-            })
-        }
+            val page = LoadedPage(page_id, page_data, manager)
+            loadedPage = page
+            // rootView cannot be checked instead: it still holds the old layout after the view
+            // has been destroyed.
+            if(view != null) {
+                showPage(page)
+            }
+        }
+    }
+
+    /**
+     * Needs an existing view. Each call removes all earlier children first, so the root holds
+     * only the most recently built page.
+     */
+    private fun showPage(page: LoadedPage) {
+        rootView.removeAllViews()
+        rootView.addView(page.manager.loadPageByData(
+            page.pageData,
+            page.pageId
+        ) { rv, scrolly ->
+            oldScrollYPos = scrolly
+        })
     }
 
     override val containerView: View?
-        get() = rootView.findViewById(R.id.cs_cell_container_id)
+        get() = view?.findViewById<View>(R.id.cs_cell_container_id)
 
     override val pageLifeCycle: Lifecycle
         get() = lifecycle
@@ -102,10 +154,10 @@
     /**
      * Linear scan over the direct children of the cell container only, comparing each child's
      * R.id.cs_cell_id tag to cellId with equals. It returns the first match, or null when none
-     * matches.
+     * matches or there is no cell container, for example because the fragment has no view.
      */
     override fun findCellByCellId(cellId: String): View? {
-        val containerView = rootView.findViewById<ViewGroup>(R.id.cs_cell_container_id)
+        val containerView = view?.findViewById<ViewGroup>(R.id.cs_cell_container_id) ?: return null
         CSLogHelper.debugLog(TAG){"findCellByCellId: cellId:${cellId} childCount:${containerView.childCount}"}
         for(i in 0 until containerView.childCount){
             val cellView = containerView.getChildAt(i)
@@ -133,6 +185,17 @@
     companion object {
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
 
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
+        /**
+         * The arguments of one loadData call, with the page id that was current at that time.
+         */
+        private class LoadedPage(
+            val pageId: String,
+            val pageData: Map<String, List<Pair<String, CSCellModel>>>,
+            val manager: CSCloudPageCellManager
+        )
+
         @JvmStatic
         fun newInstance(id: String) : CSCloudPageFragment {
             return CSCloudPageFragment().apply {
